The main screen's background syncs (push alias, user info, version, gold and service info, focus ids) lose their failures. If one fails on a bad connection, nothing remembers it, so the screen can only wait or run everything again. We want the screen to be able to ask the presenter to repeat just the syncs that failed, and to learn whether anything was restarted. A repeat must not bind the alias of a user who has since logged out or switched account, and a repeated focus sync must not signal the view a second time. Ordinary calls should behave as they do today.

The presenter starts five requests, and in each of them a failure leaves no trace. In loadVersion and loadGoldInfo the onError body is empty, and the same holds for loadUserInfo. In syncPushTags the error path calls view.getMobile() and nothing more. bindPushAlias does not override onError at all, so whatever ResponseCallback does by default is all that happens.

That matters because these are one-shot calls made for the main screen. If the version request fails while the phone has no signal, showVersion is never reached and the presenter holds no fact from which anyone could tell. When the connection is back, the screen's only choice is to call everything again, including the requests that already went through, or to leave the gap until something else starts the same call.

So the missing piece is small: the presenter has to remember which syncs ended in an error, and offer one call that repeats those. It belongs here rather than in the activity because the outcomes arrive in these callbacks, and only three of the five kinds ever say anything to the view, of which only the focus sync does so when it goes wrong. Reporting every failure outward would need new view methods in the contract, which is a much wider change for the same result.

I considered retrying automatically inside onError. That needs a delay, a limit on attempts and some idea of when the network is usable, none of which this class has. The screen is better placed to pick the moment, for instance when it comes back to the foreground. A public method on the class is enough for that: the activity is injected from a Provider of MainPresenter, the concrete type, so it can call it without the contract interface changing.

For the memory itself I use an EnumSet of a private Sync enum covering user info, version, gold info and focus ids. Each onError adds its constant and each onSuccess takes it out again, so a later ordinary call that succeeds also settles an earlier failure. The alias differs because it needs an argument to be repeated, so I keep the key that failed in unboundAliasKey, where null means there is nothing to repeat. A separate enum constant for it would state the same fact twice.

A null body counts as an answer. In loadUserInfo and loadGoldInfo a null result is passed over today without being treated as an error, and repeating a request the server has answered would not obviously help. That is why the constant is taken out of the set outside the null checks and not within them.

Take a start where version and gold info fail and the rest succeed. Under the present lines both onError bodies run empty and nothing differs from a clean start. Under the new lines failedSyncs holds VERSION and GOLD_INFO; retryFailedSyncs() calls loadVersion and loadGoldInfo, leaves the other three alone and returns true. If both now succeed, the next call finds an empty set, starts nothing and returns false.

The retry copies the set and clears it before it starts any request. Otherwise two quick calls would both see VERSION and send it twice, since the constant would only go away when the answer arrives. Having cleared it first, a repeat that fails puts its constant back through the same onError and is available for the next round. A first attempt still in flight is not in the set, so it is not doubled either.

The alias needs the most care. Suppose binding fails for the key "k1", and by the time of the retry the stored session_key is "k2" because another account has logged in. Sending "k1" again could tie this device to the wrong account. So the retry compares the failed key with the stored one, and on a mismatch drops it. With "k1" still stored it calls bindPushAlias("k1") again. With an empty stored key, after a logout, nothing is bound.

That comparison rests on callers handing bindPushAlias the same key that is stored under session_key. The parameter name makes this likely, but it still has to be checked. If it were ever untrue, the alias would simply not be repeated, which is no worse than today, so the mistake falls on the safe side.

User info has a similar condition. Without a stored key there is no user to fetch, and loadUserInfo also has an else path concerned with clearing the user coin, which a retry has no business triggering. I therefore take USER_INFO out of the copied set when the stored key is empty. This also keeps the return value honest: true means a request was really started, not merely that a method ran.

The focus sync calls view.getMobile() on success and on error alike, so by the time it counts as failed the view has already had its signal. Repeating the plain method would send that signal again, and whatever the view does on it would probably run twice. I move the body into a private syncFocusIds with a notifyView flag; syncPushTags passes true and keeps its signal in both outcomes, while the retry passes false. The ids are read from FocusStore inside that method, so a repeat sends the current local set, not the one from the failed attempt.

In bindPushAlias I now override onError, and there I call super.onError(msg) before noting the key. The present callback inherits the default handling, and whatever that does should go on happening. The other three empty handlers deliberately override the default, so they stay silent towards the user and only record. The comments that say errors or results are ignored stop being true and have to be reworded, and the class header should mention the new ability. The callbacks already call the view directly, so they probably all arrive on the main thread, and I see no need for locking around the set.

Tests should pin down that a call with no failures returns false and starts no request; that only the failed kinds are requested again; that a second call straight after the first starts nothing; and that a repeat which fails can be repeated once more. For the alias they should cover the same key, a changed key and an empty one. For the focus sync, getMobile should be seen exactly once across a failed first attempt and a successful repeat, and showVersion should still receive the bean when the version arrives on the retry.

@@ -3,7 +3,8 @@
  * alias binding, and focus-id sync. The constructor does not set the four service fields;
  * MainPresenterMembersInjector fills them afterwards, so a request made before injection would hit
  * a null field. Most results are cached in RunxApplication, LevelStore and FocusStore rather than
- * returned. Only user info, the version and the end of the focus sync reach the view.
+ * returned. Only user info, the version and the end of the focus sync reach the view. Syncs that
+ * end in an error are remembered, and retryFailedSyncs() runs just those again.
  */
 package com.jaldavex.android.ui.main.presenter;
 
@@ -25,6 +26,7 @@
 import com.jaldavex.android.ui.api.UserService;
 import com.jaldavex.android.ui.main.contract.MainContract;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 public class MainPresenter extends BasePresenter<MainContract.View2> implements MainContract.Presenter {
@@ -47,18 +49,45 @@
      */
     NewsService pushModel;
 
+    /**
+     * The syncs that can be repeated without an argument. The push alias needs its key and is
+     * tracked by unboundAliasKey instead.
+     */
+    private enum Sync {
+        USER_INFO,
+        VERSION,
+        GOLD_INFO,
+        FOCUS_IDS
+    }
+
+    /**
+     * Syncs that ended in an error and have not succeeded since.
+     */
+    private final EnumSet<Sync> failedSyncs = EnumSet.noneOf(Sync.class);
+    /**
+     * Session key whose alias binding failed, or null when there is none to repeat.
+     */
+    private String unboundAliasKey;
+
     public MainPresenter() {
 
     }
 
-    public void bindPushAlias(String sessionKey) {
-        // Sends the session key through getNewsByTag and ignores the result; no error handler is
-        // overridden here.
+    public void bindPushAlias(final String sessionKey) {
+        // Sends the session key through getNewsByTag; the result itself is not used, only whether
+        // the binding has to be repeated.
         addSubscription(pushModel.getNewsByTag(sessionKey)
                 .subscribeWith(new ResponseCallback<Object>() {
                     @Override
                     public void onSuccess(Object obj) {
-
+                        unboundAliasKey = null;
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        // Keeps the default error handling.
+                        super.onError(msg);
+                        unboundAliasKey = sessionKey;
                     }
                 }));
     }
@@ -75,9 +104,10 @@
                     .subscribeWith(new ResponseCallback<UserInfoBean>() {
                         @Override
                         public void onSuccess(UserInfoBean userInfoBean) {
-                            // A null body changes nothing and the view is not called, and failures
-                            // are ignored as well. Otherwise each nested part is cached only when
-                            // present, and then the whole bean goes to the view.
+                            // Any answer settles this sync, even a null body, which caches nothing
+                            // and does not reach the view. Otherwise each nested part is cached
+                            // only when present, and then the whole bean goes to the view.
+                            failedSyncs.remove(Sync.USER_INFO);
                             if (userInfoBean != null) {
                                 // 消息中心未读消息个数
                                 RunxApplication.getInstance().unreadMessageCount = userInfoBean.getUnReadMessageNum();
@@ -115,6 +145,7 @@
 
                         @Override
                         public void onError(String msg) {
+                            failedSyncs.add(Sync.USER_INFO);
                         }
                     }));
         } else {
@@ -127,16 +158,19 @@
      * 获取最新版本
      */
     public void loadVersion() {
-        // The version bean goes to the view even when it is null; errors are ignored.
+        // The version bean goes to the view even when it is null; errors are only noted for a
+        // retry.
         addSubscription(settingsModel.getVersion()
                 .subscribeWith(new ResponseCallback<VersionBean>() {
                     @Override
                     public void onSuccess(VersionBean versionBean) {
+                        failedSyncs.remove(Sync.VERSION);
                         view.showVersion(versionBean);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        failedSyncs.add(Sync.VERSION);
                     }
                 }));
     }
@@ -154,10 +188,12 @@
                         if (goldAndServiceBean != null) {
                             RunxApplication.getInstance().saveServiceInfo(goldAndServiceBean);
                         }
-                    }
-
-                    @Override
-                    public void onError(String msg) {
+                        failedSyncs.remove(Sync.GOLD_INFO);
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        failedSyncs.add(Sync.GOLD_INFO);
                     }
                 }));
     }
@@ -166,6 +202,15 @@
      * 同步保存资讯分类ID
      */
     public void syncPushTags() {
+        syncFocusIds(true);
+    }
+
+    /**
+     * Sends the current local focus ids and takes over the server's set.
+     *
+     * @param notifyView whether the view is told when the sync ends
+     */
+    private void syncFocusIds(final boolean notifyView) {
         Set<String> focusIds = FocusStore.getInstance().getFocusIds();
         // The local focus ids are sent as an array sized to the set.
         String[] focusIdArray = focusIds.toArray(new String[focusIds.size()]);
@@ -179,15 +224,62 @@
                             FocusStore.getInstance().setFocusIds(strings);
                             FocusStore.getInstance().save();
                         }
-                        // view.getMobile() is called on success and on error alike, so the view
-                        // gets this signal however the sync ends.
-                        view.getMobile();
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        view.getMobile();
-                    }
-                }));
+                        failedSyncs.remove(Sync.FOCUS_IDS);
+                        // With notifyView set, view.getMobile() is called on success and on error
+                        // alike, so the view gets this signal however the sync ends.
+                        if (notifyView) {
+                            view.getMobile();
+                        }
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        failedSyncs.add(Sync.FOCUS_IDS);
+                        if (notifyView) {
+                            view.getMobile();
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Runs again only the syncs that ended in an error and have not succeeded since. One that
+     * fails again can be repeated by a further call.
+     *
+     * @return true when at least one request was started
+     */
+    public boolean retryFailedSyncs() {
+        // Taken over and cleared before any request starts, so a second call in the meantime does
+        // not send the same requests twice.
+        EnumSet<Sync> retries = EnumSet.copyOf(failedSyncs);
+        String aliasKey = unboundAliasKey;
+        failedSyncs.clear();
+        unboundAliasKey = null;
+
+        String sessionKey = SpUtil.getString(RunxApplication.getInstance(), "session_key");
+        if (TextUtils.isEmpty(sessionKey)) {
+            // Logged out since the failure: there is no user to load.
+            retries.remove(Sync.USER_INFO);
+        }
+        // The alias of a user who has logged out or switched account must not be bound any more.
+        boolean rebindAlias = !TextUtils.isEmpty(aliasKey) && TextUtils.equals(aliasKey, sessionKey);
+
+        if (rebindAlias) {
+            bindPushAlias(aliasKey);
+        }
+        if (retries.contains(Sync.USER_INFO)) {
+            loadUserInfo();
+        }
+        if (retries.contains(Sync.VERSION)) {
+            loadVersion();
+        }
+        if (retries.contains(Sync.GOLD_INFO)) {
+            loadGoldInfo();
+        }
+        if (retries.contains(Sync.FOCUS_IDS)) {
+            // The failed attempt has already signalled the view.
+            syncFocusIds(false);
+        }
+        return rebindAlias || !retries.isEmpty();
     }
 }
